The server that gets selected after the list loads can be one that never answered. The priority country wins even when nothing in it is reachable, although servers elsewhere respond. The ratings are also shaky: each rests on a single connection to a single port, so one slow handshake or one blocked port makes a good server look bad or dead.

Please make ratings steadier, give a server a second port to answer on, and pass over an unreachable priority country unless nothing answers anywhere. The value 1000 must still mean no answer. A somewhat longer wait for unresponsive servers is acceptable.

The selection step takes the country stored under `ONE_PRIORITY_COUNTRY`, defaulting to US, picks the first entry of that country's group, and falls back to `fast` only if there is no such group. The rating of that first entry is never looked at. `ping` returns 1000 for a server that does not answer, so a country whose servers are all dead still has a first entry, and that entry becomes the selected server. The fallback covers a missing country but not an unreachable one.

Take a US server rated 1000 and a German one rated 60. `fast` is the German server, yet the present expression finds the US group and returns its first entry, so `chosen` is a server nobody could connect to and that is what goes out through `servers`. With the new rule the US entry is rejected because its rating is not below 1000 while the fast one is, so the German server is chosen and `selected` becomes its group's index.

The opposite case needs care. If the device is offline, every rating is 1000 and `fast` is merely some entry with that value. There is no evidence against the priority country then, and the user's preference should hold, which is also what happens today. So the condition has two halves: the preferred server is kept if it answers, or if the fastest does not. As `fast` carries the lowest rating, its failing to answer means that nothing answered.

That rule makes the difference between 1000 and anything lower decide more than it used to, so the measurement has to deserve the trust. At present it is one connection to the first entry starting with `tcp:`. One delayed handshake becomes the server's rating. If the handshakes to a server would take 240, 85 and 90 ms, it is rated 240 today and loses to a steady 120 ms server; taking the best of three rates it 85. I prefer the minimum to an average because delays only ever add to the real round trip, and a median of three would still suffer from two bad samples.

Three connections must not triple the wait on a slow server, so all samples to one port share the 1000 ms that one connection gets now. A server needing 600 ms finishes its first sample with 400 ms left, the second runs out of time, and the rating stays 600. A failure after a success therefore never worsens the result, and a failure on the first sample ends the attempt at that port. The remaining time is checked before each connection because a timeout of zero means waiting without limit for `Socket.connect`. Capping the rating at 1000 keeps a connection that barely squeezes in from being rated above a dead server.

The single port is the other weak spot. A network that blocks the first port makes the whole server count as dead, and so does a first entry that `toIntOrNull` cannot parse, even if a usable one follows. I collect every parsable tcp port and try at most two, in the listed order, moving on only if the earlier one gives nothing. A server whose first port answers is still rated on that port. Whether the tunnel itself can use the second port is something I still have to check; if it always insists on the first, the port limit should drop back to one.

Trying the ports in parallel would avoid the extra wait, but it would open needless connections to every healthy server and occupy more threads, since the connect call blocks. Sequential attempts cost nothing for servers that answer at once. The price falls on servers that silently drop packets on both ports: they can take about two seconds instead of one, so `loadFinished` can turn true later. A refused port fails at once and costs almost nothing. Two is a deliberate cap, because a server advertising ten filtered ports would otherwise hold the list back for ten seconds.

Timing also has two small flaws worth fixing along the way. The clock starts before `InetSocketAddress` is built, and that constructor looks up the host, so a slow lookup counts as server latency. It also uses wall time, which can jump when the device adjusts its clock. I build the address first and measure with `System.nanoTime`, converted to whole milliseconds so the ratings keep their present form. The address stays inside the try, since an out-of-range port throws there and must still count as no answer. The lookup lies outside the time budget, just as the connect timeout does not cover it today.

The choice moves into its own function so that the rule and its exception can be read together, and the 1000 gets a name shared by rating and selection. The signature of `requestServers` and the public fields stay as they are. The selection models look up the current group through `ServerFactory.selected`, and that index still comes from the chosen server's own `parentPos`, so they follow a choice outside the priority country without any change.

A test should pin down the selection with a dead priority country beside a live one, with nothing answering at all, and with both answering, where the priority country must win even if slower. For the rating, a local listening socket as the second tcp entry behind a closed port should give a value below 1000, and a server with no tcp entry exactly 1000. Exact latencies are not worth asserting, because they depend on the machine.

@@ -18,10 +18,11 @@
 import kotlinx.coroutines.withContext
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.concurrent.TimeUnit
 
 /**
  * The server list: fetched, pinged, grouped by country into FirstNode/SecondNode, with the
- * selected server posted to servers.
+ * selected server posted to servers. A server that does not answer is selected only when none does.
  */
 object ServerFactory {
     /** The selected server; MainVModel maps it into selectedServer. */
@@ -38,11 +39,32 @@
     var selected = -1
     private var nodes: MutableList<BaseNode> = mutableListOf()
 
+    /** The ping of a server that does not answer; an answer is always below it. */
+    private const val NO_ANSWER = 1000f
+    /** Milliseconds one port gets for all its connections together. */
+    private const val PING_TIMEOUT = 1000
+    /** Connections timed per port; the fastest counts. */
+    private const val PING_SAMPLES = 3
+    /** Tcp ports tried before a server counts as not answering. */
+    private const val PING_PORTS = 2
+
     fun nodeList(): MutableList<BaseNode> = nodes
 
     fun refreshNodes() {
         scope.launch { requestServers() }
     }
+
+    /**
+     * The priority country's fastest server, else the fastest of all. A priority country where
+     * nothing answers is passed over, unless nothing answers anywhere.
+     */
+    private fun choose(groups: List<FirstNode>, fast: SecondNode): SecondNode {
+        val priority = sp.getString("ONE_PRIORITY_COUNTRY", "US")
+        val preferred = groups.firstOrNull { it.country.equals(priority, true) }?.second?.get(0) as SecondNode? ?: return fast
+        return if (answers(preferred) || !answers(fast)) preferred else fast
+    }
+
+    private fun answers(node: SecondNode): Boolean = node.baseServer.ping < NO_ANSWER
 
     suspend fun requestServers() = withContext(Dispatchers.IO) {
         loadFinished.postValue(false)
@@ -57,9 +79,7 @@
                 if (fast != null) {
                     fast.isFast = true
                     fastIndex = fast.parentPos
-                    // The priority country's fastest server, else the fastest of all.
-                    val priority = sp.getString("ONE_PRIORITY_COUNTRY", "US")
-                    val chosen = groups.firstOrNull { it.country.equals(priority, true) }?.second?.get(0) as SecondNode? ?: fast
+                    val chosen = choose(groups, fast)
                     groups[chosen.parentPos].isSelect = true
                     chosen.isSelect = true
                     selected = chosen.parentPos
@@ -75,15 +95,39 @@
         loadFinished.postValue(true)
     }
 
-    /** Milliseconds to open a TCP connection to the server's first tcp port; 1000 when none answers in time. */
+    /** The rating of the first of the server's tcp ports that answers; NO_ANSWER when none of those tried does. */
     private fun ping(server: Server): Float {
-        val port = server.open_tports.split(",").firstOrNull { it.startsWith("tcp:") }?.removePrefix("tcp:")?.toIntOrNull() ?: return 1000f
-        val start = System.currentTimeMillis()
+        val ports = server.open_tports.split(",").filter { it.startsWith("tcp:") }.mapNotNull { it.removePrefix("tcp:").toIntOrNull() }
+        for (port in ports.take(PING_PORTS)) {
+            val best = probe(server, port)
+            if (best < NO_ANSWER) return best
+        }
+        return NO_ANSWER
+    }
+
+    /** Milliseconds of the fastest connection to the port; NO_ANSWER when the first one fails. */
+    private fun probe(server: Server, port: Int): Float {
+        var best = NO_ANSWER
+        var left = PING_TIMEOUT
+        repeat(PING_SAMPLES) {
+            // A connect timeout of 0 would wait forever.
+            if (left <= 0) return best
+            val time = connectTime(server, port, left) ?: return best
+            best = minOf(best, time)
+            left -= time.toInt()
+        }
+        return best
+    }
+
+    /** Milliseconds to open one TCP connection, host lookup not counted; null when it fails or times out. */
+    private fun connectTime(server: Server, port: Int, timeout: Int): Float? {
         return try {
-            Socket().use { it.connect(InetSocketAddress(server.host, port), 1000) }
-            (System.currentTimeMillis() - start).toFloat()
+            val address = InetSocketAddress(server.host, port)
+            val start = System.nanoTime()
+            Socket().use { it.connect(address, timeout) }
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start).toFloat()
         } catch (e: Exception) {
-            1000f
+            null
         }
     }
 }
